The download folder's browser test only ever copies and deletes a single file. Multi-select exists so that several entries can be acted on at once, but nothing checks that two picked files both reach the target folder with their contents, or that one confirmed delete removes both. The setup also empties the download folder but not the target folder, so a copy left over from an earlier run could satisfy the wait for the copy. Cover copying and deleting two files together, and start every test with an empty target folder.

The download folder's browser is tested by one method, copiesIntoAFolderAndDeletes. It builds the browser as the only screen and expects exactly a.txt. It long-presses a.txt into multi-select, taps copy-to, opens keep in the second browser that appears, and starts the copy. It then checks the bytes of the copy, closes the picker, selects a.txt again and deletes it through the confirmation dialog. Every step works with one entry. The select helper takes a single name, so the test has no way to select more than one.

That leaves the point of multi-select untested. The copy and delete actions are named muti_copyto and muti_delete, so they are probably built to work over a set of selected entries. Yet the test never gets past a set of one. If the operation only took the first selected item, or if the delete confirmation only removed one file, the present test would still pass. A case with two files picked together is the direct way to cover this, and it stays within what this test already drives.

The second gap is in start(). It calls TaskServiceTest.delete on the download folder before writing a.txt, which is why the first listing is exactly [a.txt]. The keep folder only gets mkdirs. After the copy, the test waits with host.until(copy::exists). If keep already held an a.txt from earlier, that wait would pass at once, before the copy has done anything. The byte check would then compare against the stale file. With a second test that also copies into keep, this matters more. Both tests write the same names there, and whichever runs second could read the other's copies. Emptying keep the same way the download folder is emptied closes that gap. The tests then depend only on what they write.

For selecting several entries I generalise select to take varargs. Calls like select("a.txt") keep their meaning. The first name goes through the existing sequence: the long-press listener is called directly, then two performItemClick calls on that position. The helper's comment says the tap that follows the long press only ends it, so the second tap is the one that selects. Every further name gets one tap at its own position. By that same comment, the gesture has ended by then, and a single tap probably toggles the entry into the selection. I read the positions from one names() call at the start, before any taps. This matches how the existing helper already maps a name to a position: through the sorted list. I call the parameter picked so it cannot be confused with the names() method.

An alternative is to leave select alone and write the long-press and taps inline in the new test. That would copy the one subtle part of the file, the extra tap after the long press, into a second place. Keeping it in one helper means a future change to how selection works only needs one fix.

Both copy tests would share a lot of steps. Each builds the download browser with flags 3 and runs for 200. Each taps copy-to and waits for a screen count of 2, opens the folder and starts the operation. Each taps left_button and waits for the count to fall back to 1. Each taps muti_delete and confirms with dialog_button2. Written out twice, these would drift apart. I move them into four small helpers: openDownloads, copyTo, closePicker and deleteSelected. The comments that explained those steps move with them and stay true. The existing test keeps all its assertions in the same order, so nothing it checks is loosened. It only reads shorter.

The new test, copiesAndDeletesSeveralAtOnce, writes b.txt with "beta" next to the a.txt that start() writes. It then expects the listing [a.txt, b.txt], selects both and copies them into keep. It waits until both copies exist, then checks both contents and checks that both originals are still in the download folder. After closing the picker it selects both again, deletes them with one confirmation, and waits until neither original exists. Both copies in keep must survive, and the grid must eventually be empty.

Walk the new test through the current and new lines. Today there is no way to express select("a.txt", "b.txt"). With the new helper, names() returns [a.txt, b.txt], so a.txt is at 0 and b.txt at 1. Position 0 gets the long press and two taps, and position 1 gets one tap. If the copy only handled the first selection, keep would hold a.txt alone. The wait on copyA.exists() && copyB.exists() would then never be met. That is exactly the failure the new case exists to catch.

The cleanup shows the same thing. Take a keep folder holding an a.txt with "old" in it. Under the current start() it survives. In the existing test, host.until(copy::exists) returns at once, and assertArrayEquals sees "old" or "alpha" depending on timing. With keep emptied in start(), the copy can only exist once the browser has written it.

The wait for the copies checks that the files exist, not that they are complete. The existing test already relies on this. I keep the same pattern rather than invent a size check that nothing else in the file uses. Delete is checked by both originals being gone, not just one. The copies are checked afterwards, so a delete that reached into the target folder would be caught.

Two lambdas capture copyA and copyB. They are declared once and never reassigned, so they are effectively final. open's wait captures its folder parameter the same way.

The helpers that call host.click declare throws Exception. That matches the test methods that already call it. openDownloads only needs what open and select already use, but closePicker also clicks, so it declares the same.

The comments are updated to stay true. The file header now speaks of copy tests in the plural. The class comment says that one file, or two picked together, are copied and the originals deleted. The comment in start() says keep is emptied as well. select's comment describes the extra taps. The sync folder test is untouched apart from sharing the class.

Nothing here changes the app or any stored format. Only the test's setup and helpers change, and each existing assertion still holds as it did.

@@ -1,7 +1,7 @@
 /*
  * Drives the local-file browsers with Robolectric without launching the whole app. Each test
  * writes real files under the emulated storage, builds the screen, adds it to AppHost as the only
- * shown screen and reads the grid's entries back by name. The copy test opens a second browser on
+ * shown screen and reads the grid's entries back by name. The copy tests open a second browser on
  * top to pick the target folder, and it waits on the screen count to know which browser is
  * showing. Entries are read in sorted order, and selection goes through the grid's long-press
  * listener followed by taps.
@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The local folders' browsers. The download folder's: copy a file into a folder picked on a second browser from the storage root, then delete the original. */
+/** The local folders' browsers. The download folder's: copy one file, or two picked together, into a folder picked on a second browser from the storage root, then delete the originals. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class LocalFileListActivityTest {
@@ -46,11 +46,12 @@
 
 	@Before
 	public void start() throws Exception {
-		// The download folder is emptied and then given only a.txt, so the first listing is
-		// exactly that file.
+		// The download folder and keep are emptied, and the download folder is then given only
+		// a.txt, so the first listing is exactly that file and no earlier copy waits in keep.
 		dir = new File(Constant.LOCAL_DOWNLOAD_FOLDER);
 		keep = new File(Environment.getExternalStorageDirectory(), "keep");
 		TaskServiceTest.delete(dir);
+		TaskServiceTest.delete(keep);
 		dir.mkdirs();
 		keep.mkdirs();
 		Files.write(new File(dir, "a.txt").toPath(), "alpha".getBytes());
@@ -65,35 +66,49 @@
 
 	@Test
 	public void copiesIntoAFolderAndDeletes() throws Exception {
-		host.screens.add(new AppHost.Screen(Robolectric.buildActivity(LocalFileListActivity.class,
-				new Intent(host.app, LocalFileListActivity.class).setFlags(3)).setup(), null, -1));
-		host.runFor(200);
+		openDownloads();
 		assertEquals("[a.txt]", names().toString());
 		select("a.txt");
-		host.click("muti_copyto");
-		// Copy-to opens a second browser, and a screen count of 2 shows that it is on top.
-		host.until(() -> host.screens.size() == 2);
-		open("keep");
-		host.click("start_operation");
+		copyTo("keep");
 		File copy = new File(keep, "a.txt");
 		host.until(copy::exists);
 		assertArrayEquals("alpha".getBytes(), Files.readAllBytes(copy.toPath()));
 		// Copying leaves the original in the download folder.
 		assertTrue(new File(dir, "a.txt").exists());
 
-		// left_button closes the picker, and the count falling back to 1 shows the download
-		// folder's browser is on top again.
-		host.click("left_button");
-		host.until(() -> host.screens.size() == 1);
+		closePicker();
 		select("a.txt");
-		host.click("muti_delete");
-		// Delete asks for confirmation first, and the dialog's second button confirms it.
-		ShadowDialog.getLatestDialog().findViewById(host.app.getResources().getIdentifier("dialog_button2", "id",
-				host.app.getPackageName())).performClick();
+		deleteSelected();
 		host.until(() -> !new File(dir, "a.txt").exists());
 		// Deleting the original leaves the copy in keep, and the grid then empties once its
 		// listing catches up.
 		assertTrue(copy.exists());
+		host.until(() -> names().isEmpty());
+	}
+
+	/** Two files picked together are both copied into keep, then both deleted with one confirmation. */
+	@Test
+	public void copiesAndDeletesSeveralAtOnce() throws Exception {
+		Files.write(new File(dir, "b.txt").toPath(), "beta".getBytes());
+		openDownloads();
+		assertEquals("[a.txt, b.txt]", names().toString());
+		select("a.txt", "b.txt");
+		copyTo("keep");
+		File copyA = new File(keep, "a.txt"), copyB = new File(keep, "b.txt");
+		host.until(() -> copyA.exists() && copyB.exists());
+		assertArrayEquals("alpha".getBytes(), Files.readAllBytes(copyA.toPath()));
+		assertArrayEquals("beta".getBytes(), Files.readAllBytes(copyB.toPath()));
+		// Copying leaves both originals in the download folder.
+		assertTrue(new File(dir, "a.txt").exists());
+		assertTrue(new File(dir, "b.txt").exists());
+
+		closePicker();
+		select("a.txt", "b.txt");
+		deleteSelected();
+		host.until(() -> !new File(dir, "a.txt").exists() && !new File(dir, "b.txt").exists());
+		// Deleting both originals leaves both copies in keep.
+		assertTrue(copyA.exists());
+		assertTrue(copyB.exists());
 		host.until(() -> names().isEmpty());
 	}
 
@@ -120,14 +135,55 @@
 		assertEquals("[day1.txt]", names().toString());
 	}
 
-	/** Long-press into multi-select, then tap the entry (the tap that follows the long press only ends it). */
-	private void select(String name) throws InterruptedException {
+	/**
+	 * Long-press the first name into multi-select, then tap it (the tap that follows the long press
+	 * only ends it); every further name is tapped once to add it to the selection.
+	 */
+	private void select(String... picked) throws InterruptedException {
 		GridView grid = (GridView) host.find("local_file_list");
-		int at = names().indexOf(name);
+		List<String> listed = names();
+		int at = listed.indexOf(picked[0]);
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, at, 0);
 		grid.performItemClick(null, at, 0);
 		grid.performItemClick(null, at, 0);
+		for (int i = 1; i < picked.length; i++) {
+			grid.performItemClick(null, listed.indexOf(picked[i]), 0);
+		}
 		host.runFor(100);
+	}
+
+	/** Builds the download folder's browser as the only screen and lets its first listing load. */
+	private void openDownloads() throws InterruptedException {
+		host.screens.add(new AppHost.Screen(Robolectric.buildActivity(LocalFileListActivity.class,
+				new Intent(host.app, LocalFileListActivity.class).setFlags(3)).setup(), null, -1));
+		host.runFor(200);
+	}
+
+	/**
+	 * Copy-to opens a second browser, and a screen count of 2 shows that it is on top; the folder
+	 * is opened there and the copy started.
+	 */
+	private void copyTo(String folder) throws Exception {
+		host.click("muti_copyto");
+		host.until(() -> host.screens.size() == 2);
+		open(folder);
+		host.click("start_operation");
+	}
+
+	/**
+	 * left_button closes the picker, and the count falling back to 1 shows the download folder's
+	 * browser is on top again.
+	 */
+	private void closePicker() throws Exception {
+		host.click("left_button");
+		host.until(() -> host.screens.size() == 1);
+	}
+
+	/** Delete asks for confirmation first, and the dialog's second button confirms it. */
+	private void deleteSelected() throws Exception {
+		host.click("muti_delete");
+		ShadowDialog.getLatestDialog().findViewById(host.app.getResources().getIdentifier("dialog_button2", "id",
+				host.app.getPackageName())).performClick();
 	}
 
 	private void open(String folder) throws InterruptedException {
